The parcel search form can send a search that does not match what is on screen. Before any shape is touched, the size row is shown, but the sizes picked in it are never sent. Reset behaves differently depending on whether shapes were checked, and can leave every size row hidden. When the view is rebuilt, the shape boxes come back unchecked but the old shape codes are still sent, and re-checking one duplicates it.

The size row the user sees should always be the one whose choices are sent. Reset should give the same form as a fresh open, and shapes should never be sent unless they are visibly checked.

The form tracks shape selection in two fields, mShapeList and shapeStatus. searchGoods reads both: the list becomes the Shape filter, and shapeStatus picks which of three checked lists (weights, other sizes, sizes) becomes the Size filter. Only two paths change shapeStatus today: the shape checkbox listener, through shapeStatus(List), and the reset branch of onClick. Everything else sees its initial value, 0.

That initial value is the first weakness. viewInit asks FragmentOptionsUtil_Parcel.setShapeStatus to decide the first visibility of the weight, other-size and size rows, but never sets shapeStatus to match. A user can open the form, tick a size cell in whichever row the util made visible, and search. The switch in searchGoods lands in default, so Size is silently dropped. The row on screen and the row that is read disagree until the user happens to toggle a shape.

Reset is the second weakness. It hides all three rows and sets case 4, then calls checkBox on the shape row. Unchecking fires each checked box's listener, and each listener reruns shapeStatus. So if any shape was checked, the last listener leaves case 3 with the size row visible. If none was checked, the form stays in case 4 with no size row at all. The result of pressing reset therefore depends on what came before. In the second outcome the user cannot pick a size until they check a shape. Reset also never reaches the other-size row, because all_lls, the array handed to clearAllSelected, lists the color, clarity, weight, size and place rows but not mParcelLlOtherSize. Its ticks survive reset.

The third weakness is view recreation. Each time viewInit runs, it calls clearAllSelected on the util-managed rows and setShapeOptions builds eleven new, unchecked shape boxes. mShapeList and shapeStatus are fields of the fragment, though, and nothing clears them there. A fragment kept in a pager that rebuilds its view would probably search with shapes nobody sees checked. Re-checking the same box then adds its code a second time. For example, with "1" left over and the user ticking the round box again, the list becomes ["1","1"]. isRound is set but the size is 2, so shapeStatus falls into case 4 and hides every size row, although only one shape is visibly checked.

I want one rule: shapeStatus always names the single visible size row, or none, and every path that changes visibility also sets it. To make that practical, I split the old shapeStatus(List) into a pure computeShapeStatus(List) that returns the case and an applyShapeStatus(int) that stores it and sets the three visibilities. The old method stays as a thin wrapper, so the listener call reads the same. The rules do not change: only "1" gives weight, only "13" gives other size, neither gives size (including an empty list), and any mix gives none. The old fourth branch for an empty list could never be reached, because an empty list already satisfies the !isRound && !isZhifang test, so dropping it changes nothing. The four cases get named constants with the same values 1 to 4, and the switch in searchGoods uses them.

For the first state, I keep the util in charge of which row a fresh form shows. That decision may depend on goods_type in ways I should not second-guess here. After its setShapeStatus call, a new syncShapeStatusWithRows reads the three visibilities back. One visible row gives its case, and none visible gives SHAPE_STATUS_NONE. If the util left more than one row visible, there is no single row to send, so the case is computed from mShapeList and applied, and the rows follow it. At that point the list is empty, so the result is the size row. This sits in showInitialSizeRow, which viewInit calls where it used to call the util directly.

The alternative the code itself suggests is to skip the util and apply computeShapeStatus on the empty list, which always yields the size row. That would override whatever first layout the util chooses per category, a visible change nobody asked for. Reading back what the util did keeps today's first screen and only fixes what is sent.

Reset then becomes: clear the util rows, clear both text fields, clear the shapes, and call showInitialSizeRow again. The form ends exactly as a fresh one does, whatever was checked before. Clearing the shapes goes through a new clearShapes that raises a mIsResettingShapes flag around checkBox(mParcelLlShape). While the flag is up, the listeners still update mShapeList and backgrounds but do not move the rows, so there is no cascade of intermediate states. clearShapes also empties mShapeList afterwards as a safeguard. When the util has no options bean, viewInit never built any rows or shapes, so reset applies SHAPE_STATUS_NONE and hides the three rows, as reset did before. That keeps the util's setShapeStatus from running in a state it was never called in.

For view recreation, viewInit now clears mShapeList and sets SHAPE_STATUS_NONE right after clearAllSelected. The shape row then agrees with the freshly unchecked boxes, just as the util rows agree with their cleared state. Restoring the old shape ticks instead would leave shapes checked while every other row was wiped, which is a stranger form than an honest blank one. The listener also adds a code only if it is not already present. With the clear in viewInit, duplicates should no longer arise, but the guard makes the list a set in practice at no cost.

mParcelLlOtherSize joins all_lls at the end, so the positions of the existing five rows do not shift. clearAllSelected probably walks each row it receives and unchecks its cells. Whether it also keys any stored selection by array position still has to be checked in the util, and putting the new row last is the least disruptive choice if it does. The same array feeds the first clearAllSelected in viewInit, before any rows are filled, so there it only adds an empty row to clear.

Two examples. On a fresh form where the util shows the size row, with one size cell ticked and no shape touched: today shapeStatus is 0 and the request carries Shape absent and no Size. Afterwards, syncShapeStatusWithRows has set SHAPE_STATUS_SIZE, so the ticked size list goes out as Size. With round and heart checked, the list is ["1","8"]. Both before and after, this gives case 4, all rows hidden and no Size, because the rules are unchanged. Pressing reset then uses the flag-guarded uncheck and the util's fresh layout. The old path left case 3 only because the list was empty after the last box was unchecked.

Visible differences for users are limited to what the task asks. Size is sent from the row on screen from the start. Reset always restores the opening layout and clears the other-size row. A rebuilt view no longer carries invisible shapes. The log texts "形状选择1" to "形状选择4" stay the same, now built from the case number. newInstance, its argument keys, and every request key and intent extra are unchanged, so the eight tab fragments built with categories 0 to 7 behave as before apart from these fixes.

A test should pin down computeShapeStatus over the empty list, ["1"], ["13"], ["8","5"], ["1","8"] and ["1","13"]. It should also pin the read-back in syncShapeStatusWithRows for each single visible row, for no row, and for two rows. For reset, it should check that prior checked and unchecked shape states end in the same shapeStatus. It should check that a second viewInit leaves mShapeList empty, and that checking a box twice through the listener never repeats its code.

@@ -4,8 +4,9 @@
  * team and category flags as arguments. viewInit reads them, sizes cells from the screen metrics
  * and asks FragmentOptionsUtil_Parcel for the option values it lays out as checkbox rows. The
  * shape checkboxes are built here: their listeners keep mShapeList and shapeStatus current and
- * choose which of the weight, other-size and size rows is visible. searchGoods later reads both,
- * so the Size filter it sends comes from the row that matches the last shape selection.
+ * choose which of the weight, other-size and size rows is visible. viewInit and reset set the same
+ * case from the row shown for a fresh form. searchGoods later reads both, so the Size filter it
+ * sends always comes from the row that is on screen.
  */
 package main.products.web_parcel.fragment;
 
@@ -66,11 +67,24 @@
     private EditText mEdStockId;
     List<String> mShapeList = new ArrayList<>();
     /**
-     * This is the case last chosen by shapeStatus(List) or by reset: 1 is the weight row, 2 the
-     * other-size row, 3 the size row and 4 none. It stays 0 until a shape is toggled or reset
-     * runs, and searchGoods then sends no Size.
-     */
-    private int shapeStatus;
+     * Shape cases kept in shapeStatus. Each names the one size row that is visible and whose
+     * choices searchGoods sends as Size; SHAPE_STATUS_NONE hides all three rows and sends none.
+     */
+    private static final int SHAPE_STATUS_WEIGHT = 1;//重量
+    private static final int SHAPE_STATUS_OTHER_SIZE = 2;//尺寸（例如：4x4）
+    private static final int SHAPE_STATUS_SIZE = 3;//大小（例如：3mm,5mm）
+    private static final int SHAPE_STATUS_NONE = 4;
+    /**
+     * The case whose size row is visible. viewInit and reset read it from the row that
+     * FragmentOptionsUtil_Parcel shows for a fresh form, and each shape toggle recomputes it from
+     * mShapeList, so the row the user sees is always the row searchGoods reads.
+     */
+    private int shapeStatus = SHAPE_STATUS_NONE;
+    /**
+     * True while reset unchecks the shape boxes, so their listeners only update mShapeList and
+     * leave the size rows to reset.
+     */
+    private boolean mIsResettingShapes;
 
     /**
      * The keys written here must match the ones read in viewInit; note that isTeam is stored under
@@ -154,13 +168,18 @@
         LogUtils.e(TAG,"货品类型："+ mGoodsType);
         //配置相应类型的界面
         mFragmentOptionsUtil = FragmentOptionsUtil_Parcel.getInstance(mContext,goods_type);
-        // These are the rows handed to clearAllSelected, both here and on reset. The shape row is
-        // not among them because its checkboxes are built and tracked in this class.
-        all_lls = new LinearLayout[]{mParcelLlColor, mParcelLlClarity, mParcelLlWeight, mParcelLlSize , mParcelLlPlace};
+        // These are the rows handed to clearAllSelected, both here and on reset. The other-size
+        // row comes last so that reset clears it like the other size rows. The shape row is not
+        // among them because its checkboxes are built and tracked in this class.
+        all_lls = new LinearLayout[]{mParcelLlColor, mParcelLlClarity, mParcelLlWeight, mParcelLlSize , mParcelLlPlace, mParcelLlOtherSize};
         mFragmentOptionsUtil.clearAllSelected(mGoodsType,all_lls);
+        // The shape checkboxes are built again unchecked below, so the codes kept from an earlier
+        // view are dropped with them; otherwise a search would send shapes nobody sees checked.
+        mShapeList.clear();
+        shapeStatus = SHAPE_STATUS_NONE;
         OptionsBean optionsBean = mFragmentOptionsUtil.getOptionBean();
         // If the util holds no options bean, the form shows no option rows and no shape
-        // checkboxes, because setShapeOptions runs only inside this branch.
+        // checkboxes, because setShapeOptions runs only inside this branch, and no Size is sent.
         if (optionsBean != null) {
             //对应主类型里的Shape类型数组
             mFragmentOptionsUtil.getOptions(optionsBean, mainType, goods_type, GoodsConstants.OPTIONS_PARCEL_SHAPE, WebConstants.OPTIONS_VALUE);
@@ -188,9 +207,9 @@
             mFragmentOptionsUtil.setOptionsList(mParcelLlSize, mWidth/6, mHeight, sizes,goods_type);//大小（例如：3mm,5mm）
             mFragmentOptionsUtil.setOptionsList(mParcelLlPlace, mWidth/6, mHeight, places,goods_type);//产地
 
-            // This sets the first visibility of the weight, other-size and size rows. After that,
-            // shapeStatus(List) and reset in onClick change it.
-            mFragmentOptionsUtil.setShapeStatus(mLlWeight, mLlOtherSize, mLlSize,goods_type);
+            // This sets the first visibility of the weight, other-size and size rows and the
+            // matching shapeStatus. After that, shapeStatus(List) and reset in onClick change both.
+            showInitialSizeRow();
             setShapeOptions();
         }
     }
@@ -251,17 +270,22 @@
             shapeCBs[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The code is added on check and removed on uncheck. shapeStatus then chooses
-                    // the visible size row again from the whole list. mShapeList is the same list
-                    // object that searchGoods sends as Shape.
+                    // The code is added once on check and removed on uncheck. shapeStatus then
+                    // chooses the visible size row again from the whole list, except during reset,
+                    // which sets the rows itself. mShapeList is the same list object that
+                    // searchGoods sends as Shape.
+                    String code = buttonView.getText().toString();
                     if (isChecked) {
-                        mShapeList.add(buttonView.getText().toString());
-                        shapeStatus(mShapeList);
+                        if (!mShapeList.contains(code)) {
+                            mShapeList.add(code);
+                        }
                         shapeCBs[finalI].setBackgroundResource(select_bg[finalI]);
                     } else {
-                        mShapeList.remove(buttonView.getText().toString());
+                        mShapeList.remove(code);
+                        shapeCBs[finalI].setBackgroundResource(unselect_bg[finalI]);
+                    }
+                    if (!mIsResettingShapes) {
                         shapeStatus(mShapeList);
-                        shapeCBs[finalI].setBackgroundResource(unselect_bg[finalI]);
                     }
                 }
             });
@@ -282,45 +306,79 @@
      * tests and it fails the third, so it gives case 4; ["8","5"] gives case 3.
      */
     private void shapeStatus(List<String> shapeList) {
-        boolean isRound = false;
-        boolean isZhifang = false;
-        for (int i = 0; i < shapeList.size(); i++) {
-            if (shapeList.get(i).equals("1")) {
-                isRound = true;
-            }else if(shapeList.get(i).equals("13")){//方晶
-                isZhifang = true;
-            }
-        }
+        applyShapeStatus(computeShapeStatus(shapeList));
+    }
+
+    /**
+     * Returns the case for the given codes by the rules above, without touching any view.
+     */
+    private int computeShapeStatus(List<String> shapeList) {
+        boolean isRound = shapeList.contains("1");
+        boolean isZhifang = shapeList.contains("13");//方晶
         if (isRound && shapeList.size() == 1) {
-            shapeStatus = 1;
-            mLlWeight.setVisibility(View.VISIBLE);
-            mLlOtherSize.setVisibility(View.GONE);
-            mLlSize.setVisibility(View.GONE);
-            LogUtils.e(TAG,"形状选择1");
+            return SHAPE_STATUS_WEIGHT;
         } else if (isZhifang && shapeList.size() == 1) {//有选择方晶（尺寸是三个数字，例如：30x20x4.8）
-            shapeStatus = 2;
-            mLlWeight.setVisibility(View.GONE);
-            mLlOtherSize.setVisibility(View.VISIBLE);
-            mLlSize.setVisibility(View.GONE);
-            LogUtils.e(TAG,"形状选择2");
-        } else if (!isRound && !isZhifang) {
-            shapeStatus = 3;
-            mLlWeight.setVisibility(View.GONE);
-            mLlOtherSize.setVisibility(View.GONE);
-            mLlSize.setVisibility(View.VISIBLE);
-            LogUtils.e(TAG,"形状选择3");
-        } else if (shapeList.size() == 0) {//为空则为其他，形状选择3
-            mLlWeight.setVisibility(View.GONE);
-            mLlOtherSize.setVisibility(View.GONE);
-            mLlSize.setVisibility(View.VISIBLE);
-            LogUtils.e(TAG,"形状选择3");
+            return SHAPE_STATUS_OTHER_SIZE;
+        } else if (!isRound && !isZhifang) {//为空则为其他，形状选择3
+            return SHAPE_STATUS_SIZE;
+        }
+        return SHAPE_STATUS_NONE;
+    }
+
+    /**
+     * Stores the case and shows only its size row; SHAPE_STATUS_NONE hides all three.
+     */
+    private void applyShapeStatus(int status) {
+        shapeStatus = status;
+        mLlWeight.setVisibility(status == SHAPE_STATUS_WEIGHT ? View.VISIBLE : View.GONE);
+        mLlOtherSize.setVisibility(status == SHAPE_STATUS_OTHER_SIZE ? View.VISIBLE : View.GONE);
+        mLlSize.setVisibility(status == SHAPE_STATUS_SIZE ? View.VISIBLE : View.GONE);
+        LogUtils.e(TAG,"形状选择" + status);
+    }
+
+    /**
+     * Lets FragmentOptionsUtil_Parcel show the size row of a fresh form, then takes the case from
+     * the row it left visible.
+     */
+    private void showInitialSizeRow() {
+        mFragmentOptionsUtil.setShapeStatus(mLlWeight, mLlOtherSize, mLlSize,goods_type);
+        syncShapeStatusWithRows();
+    }
+
+    /**
+     * Sets shapeStatus to the case of the one visible size row, or to SHAPE_STATUS_NONE when none
+     * is visible. If more than one row is visible there is no single row to send, so the case is
+     * chosen from mShapeList instead and the rows follow it.
+     */
+    private void syncShapeStatusWithRows() {
+        boolean weightShown = mLlWeight.getVisibility() == View.VISIBLE;
+        boolean otherSizeShown = mLlOtherSize.getVisibility() == View.VISIBLE;
+        boolean sizeShown = mLlSize.getVisibility() == View.VISIBLE;
+        int shownCount = (weightShown ? 1 : 0) + (otherSizeShown ? 1 : 0) + (sizeShown ? 1 : 0);
+        if (shownCount > 1) {
+            shapeStatus(mShapeList);
+            return;
+        }
+        if (weightShown) {
+            shapeStatus = SHAPE_STATUS_WEIGHT;
+        } else if (otherSizeShown) {
+            shapeStatus = SHAPE_STATUS_OTHER_SIZE;
+        } else if (sizeShown) {
+            shapeStatus = SHAPE_STATUS_SIZE;
         } else {
-            shapeStatus = 4;
-            mLlWeight.setVisibility(View.GONE);
-            mLlOtherSize.setVisibility(View.GONE);
-            mLlSize.setVisibility(View.GONE);
-            LogUtils.e(TAG,"形状选择4");
-        }
+            shapeStatus = SHAPE_STATUS_NONE;
+        }
+        LogUtils.e(TAG,"初始形状选择" + shapeStatus);
+    }
+
+    /**
+     * Unchecks every shape box and empties mShapeList without letting each box move the size rows.
+     */
+    private void clearShapes() {
+        mIsResettingShapes = true;
+        checkBox(mParcelLlShape);
+        mIsResettingShapes = false;
+        mShapeList.clear();
     }
 
     @Override
@@ -330,19 +388,18 @@
         if (id == R.id.parcel_search_btn) {//搜索按钮
             searchGoods();
         } else if (id == R.id.parcel_reset_btn) {//重置按钮
-            // Reset clears the util-managed rows and both text fields, hides all size rows and
-            // sets case 4, then unchecks the shapes.
+            // Reset clears the util-managed rows, both text fields and the shapes, then shows the
+            // size row a fresh form shows and sets the matching case, whatever was checked before.
             mFragmentOptionsUtil.clearAllSelected(mGoodsType,all_lls);
-            mLlWeight.setVisibility(View.GONE);
-            mLlOtherSize.setVisibility(View.GONE);
-            mLlSize.setVisibility(View.GONE);
-            shapeStatus = 4;
             mEdSupplier.setText("");
             mEdStockId.setText("");
-            // Unchecking fires each checked shape's listener, which removes its code and reruns
-            // shapeStatus. So if any shape was checked, reset ends in case 3 with the size row
-            // visible. Case 4 remains only when no shape was checked.
-            checkBox(mParcelLlShape);
+            clearShapes();
+            if (mFragmentOptionsUtil.getOptionBean() != null) {
+                showInitialSizeRow();
+            } else {
+                // Without options no size row was laid out, so all three stay hidden.
+                applyShapeStatus(SHAPE_STATUS_NONE);
+            }
         }
     }
 
@@ -390,25 +447,26 @@
         if (placeList.size() > 0) {
             requestMap.put("Place", placeList);
         }
-        // Example: with only "1" checked, shapeStatus is 1 and the checked weights are sent as
-        // Size. In case 4, or before any shape change, no Size is sent.
+        // Example: with only "1" checked, shapeStatus is SHAPE_STATUS_WEIGHT and the checked
+        // weights are sent as Size. Before any shape change the case of the row shown on open is
+        // used. With SHAPE_STATUS_NONE no Size is sent.
         switch (shapeStatus) {
-            case 1:
+            case SHAPE_STATUS_WEIGHT:
                 if (weightList.size() > 0) {
                     requestMap.put("Size", weightList);
                 }
                 break;
-            case 2:
+            case SHAPE_STATUS_OTHER_SIZE:
                 if (otherSizeList.size() > 0) {
                     requestMap.put("Size", otherSizeList);
                 }
                 break;
-            case 3:
+            case SHAPE_STATUS_SIZE:
                 if (sizeList.size() > 0) {
                     requestMap.put("Size", sizeList);
                 }
                 break;
-            case 4:
+            case SHAPE_STATUS_NONE:
                 break;
             default:
                 break;
